The guess-you-like request accepts a content index and a recommend type through its setters, but the URL it builds never carries either one. A reader that sets the content index of the current book gets recommendations as if no book were given. In the other direction, any query value left unset is still sent as the literal text null, for example cnttype=null, and values go into the URL without any escaping. The request should send every query parameter that has a value, leave out the ones that are unset or empty, and URL-encode what it sends.

Today generUrl builds the whole URL by string concatenation. The page number and page size go into the path. After them comes a fixed query of cnttype and recommend_page, and userid is appended only when it is non-null and non-empty. The class also holds cntindex and recomtype with public setters and getters, but generUrl never reads them. So a caller that calls setCntindex with the id of the book being read is sending nothing. The request it issues cannot be told apart from one without a book.

That is the main gap, and the setter shows what was intended. The last-page tip code builds this request with page size 10, page number 1, recommend_page 10, cnttype 1 and the account's user id. It also calls setCntindex(resourceId), and that value is lost today. Sending cntindex, and recomtype on the same terms, makes those setters do what their names say.

The second weakness is the handling of unset values. Only userid has a presence check. If cnttype or recommend_page is never set, the concatenation writes "cnttype=null" or "recommend_page=null", and the server has to treat that four-letter string as a real value. Values are also pasted in raw, so a user id or index holding a space, an ampersand or a non-ASCII character would break the query or change its meaning.

I want one rule for every query parameter: append it only when the value is non-null and non-empty, and URL-encode the value. That is the check userid already gets, extended to the other four. Because parameters may now be skipped, the separator can no longer be a hard-coded "?cnttype=". The first parameter actually written has to get "?" and each later one "&". If none is written, no "?" appears at all.

I will switch the body to a StringBuilder and add a small private static helper. It takes the builder, the parameter name, the value and a flag saying whether a query has started. It returns the updated flag. It skips the value when it is null or empty, and otherwise writes the right separator, the name, "=" and the encoded value. Threading a boolean keeps the helper free of any knowledge about the URL before it. I considered checking whether the builder already contains "?", but that would depend on what Correspond.restUrl looks like, which I would rather not assume. A second small helper wraps URLEncoder.encode with a UTF-8 charset constant. The String-charset overload throws the checked UnsupportedEncodingException, so the helper catches it and falls back to the raw value. UTF-8 is always present, so that branch should never run, but the method still has to compile without a throws clause. I stay on the String overload rather than the Charset one to keep to the long-standing API.

The path part stays exactly as it is: restUrl, "read/cat/guessYouLike/", sourceId, "/", pageno, "/", pagesize. Those are path segments, and leaving one out would shift the others and produce a different resource, so there is no clean way to skip them. An unset pageno or pagesize still shows up as null, as today, and the comment above generUrl will say so plainly. I also keep Correspond.restUrl rather than switching hosts. That is outside this task, and the header comment already calls the choice out.

The order of parameters stays cnttype, recommend_page, userid, with cntindex and recomtype appended after them. A caller that never sets the two new fields, with ordinary alphanumeric values in the others, therefore gets the same string as before. For the known caller, with a user id U and a resource id R, the present code produces restUrl + "read/cat/guessYouLike/" + sourceId + "/1/10?cnttype=1&recommend_page=10&userid=U". The new code produces the same string followed by "&cntindex=R". That trailing parameter is the point of the change. Take a second input where only pageno 1 and pagesize 20 are set. Today it gives ".../1/20?cnttype=null&recommend_page=null". After the change it gives ".../1/20" with no query at all.

There are a few edge cases. An empty string counts as unset for every parameter, matching how userid is treated now. That means setCnttype("") no longer sends "cnttype=", which seems right, since an empty value cannot mean anything useful. URLEncoder writes a space as "+", which is the form-encoding convention and is what query strings expect. Digits and ASCII letters pass through unchanged, so existing numeric ids look identical. A user id that really held special characters would now be escaped, where before it was sent raw. That difference is intended, and callers would notice it only for such values.

Other places need to follow. The file's header comment says the user id is the only value added conditionally, which will no longer be true, so I rewrite it to describe the optional, encoded query parameters. The example comment inside generUrl now shows an unset field as "null" in the query, and that has to change to describe only the path segments that way. Its example should show cntindex being appended. I will give cntindex and recomtype short field comments naming the query parameter each one feeds. The new imports for URLEncoder and UnsupportedEncodingException have to be added above the framework imports. The charset goes in a private constant next to the fields.

Nothing public changes shape. The getters, setters, constructor, getResBean and getResClass keep their signatures and behaviour. The userid shadowing described in the field comment still holds, because generUrl keeps reading the class's own userid field, which the overridden setUserid fills. The two helpers are private and static, so subclasses and other code cannot come to depend on them.

A test should pin several things. With every field set to plain digits, the URL should be the old string plus "&cntindex=…&recomtype=…" in that order. With only pageno and pagesize set, the URL should end at the page size with no "?". Setting only recommend_page should give "?recommend_page=…" with a question mark, not an ampersand. An empty userid should be left out just as a null one is. A user id containing "&" or a space should come out as "%26" or "+", so it does not split the query.

@@ -1,15 +1,23 @@
 /*
- * Builds a guess-you-like recommendation URL from page number, page size, content type and
- * recommend page, adding the user id only when one is set. It uses Correspond.restUrl rather than
- * activeRestUrl. getResBean keeps each new OtherlikeRes it creates in a field.
+ * Builds a guess-you-like recommendation URL from page number, page size and the optional query
+ * parameters content type, recommend page, user id, content index and recommend type. A query
+ * parameter is added only when its value is set and non-empty, and each value is URL-encoded. It
+ * uses Correspond.restUrl rather than activeRestUrl. getResBean keeps each new OtherlikeRes it
+ * creates in a field.
  */
 package com.unicom.zworeader.model.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.unicom.zworeader.framework.Correspond;
 import com.unicom.zworeader.model.response.BaseRes;
 import com.unicom.zworeader.model.response.OtherlikeRes;
 
 public class GuessYouLikeGayReq extends CommonReq {
+
+	/** Charset used to encode query parameter values. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	private OtherlikeRes otherlikeRes;
 	private String cnttype;
@@ -20,7 +28,9 @@
 	private String userid;
 	private String pageno;
 	private String pagesize;
+	/** Content index of the book being read; sent as the cntindex query parameter when set. */
 	private String cntindex;
+	/** Recommend type; sent as the recomtype query parameter when set. */
 	private String recomtype;
 	private String recommend_page;
 
@@ -88,15 +98,24 @@
 
 	@Override
 	public String generUrl() {
-		// Fields are joined by plain concatenation. For example, pageno 1, pagesize 20, cnttype 3
-		// and recommend_page 2 give .../guessYouLike/sourceId/1/20?cnttype=3&recommend_page=2. Any
-		// unset field appears as the text null.
-		String genUrl = Correspond.restUrl + "read/cat/guessYouLike/"
-				+ Correspond.sourceId + "/" + pageno + "/" + pagesize + "?cnttype="+cnttype+"&recommend_page="+recommend_page;
-		if(userid!=null&&!userid.isEmpty())
-			genUrl+="&userid=" + userid;
+		// Page number and page size are path segments and are joined as they stand, so an unset
+		// one still appears as the text null. The query parameters follow in a fixed order and
+		// each is left out when it is null or empty. For example, pageno 1, pagesize 20, cnttype 3,
+		// recommend_page 2 and cntindex 123 give
+		// .../guessYouLike/sourceId/1/20?cnttype=3&recommend_page=2&cntindex=123.
+		StringBuilder genUrl = new StringBuilder();
+		genUrl.append(Correspond.restUrl).append("read/cat/guessYouLike/")
+				.append(Correspond.sourceId).append("/").append(pageno)
+				.append("/").append(pagesize);
 
-		return genUrl;
+		boolean hasQuery = false;
+		hasQuery = appendParam(genUrl, "cnttype", cnttype, hasQuery);
+		hasQuery = appendParam(genUrl, "recommend_page", recommend_page, hasQuery);
+		hasQuery = appendParam(genUrl, "userid", userid, hasQuery);
+		hasQuery = appendParam(genUrl, "cntindex", cntindex, hasQuery);
+		appendParam(genUrl, "recomtype", recomtype, hasQuery);
+
+		return genUrl.toString();
 	}
 
 	@Override
@@ -110,4 +129,24 @@
 		return OtherlikeRes.class;
 	}
 
+	/**
+	 * Appends name=value to the url when value is non-null and non-empty, starting the query with
+	 * ? or continuing it with &. Returns whether the url has a query after the call.
+	 */
+	private static boolean appendParam(StringBuilder url, String name, String value, boolean hasQuery) {
+		if (value == null || value.isEmpty())
+			return hasQuery;
+		url.append(hasQuery ? "&" : "?").append(name).append("=").append(encode(value));
+		return true;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value all the same.
+			return value;
+		}
+	}
+
 }
